The code-to-constant lookups can only return the first constant declared with a number, and fall back to UNKNOW when nothing matches. That leaves two gaps. Constants that share a code, such as NO_AUTH with INVALIDATE_SERVERID on 403 and SUB_TYPE_CASCADE_CLASSES with VERIFY_CODE_ERROR on 126, can never be reached from their number. Callers also cannot tell a real code 1 from a number the enum does not define. We need a lookup that returns every constant sharing a number, an answer on whether a number is defined at all, and a way to ask whether a constant's own code is shared.

Today the enum turns a number back into a constant in two places, the instance method fromCode and the static getByCode. Both walk values() in declaration order and return the first constant whose getSubsystemErrorCode() equals the argument. If nothing matches, both return AssignmentErrorCode.UNKNOW. The comments on the enum already admit the consequences. The header says numbers are not unique and the first declared match wins. The UNKNOW comment says a result of UNKNOW does not tell a real code 1 apart from an unmatched number. The comments on NO_AUTH and SUB_TYPE_CASCADE_CLASSES say those two constants lose to INVALIDATE_SERVERID and VERIFY_CODE_ERROR.

So the weaknesses are documented but nothing is offered to work around them. A caller holding 403 from a response cannot find out that it might mean NO_AUTH. A caller holding 7 gets UNKNOW and cannot know whether the service sent an undefined number or a genuine 1. Both lookups are first-match by design, so the gap comes from the lookup shape itself, not from a bug in either loop.

I don't want to change what getByCode or fromCode return. Anything that relies on getByCode(403) being INVALIDATE_SERVERID, or on an unmatched number becoming UNKNOW, must keep working exactly as now. The other obvious fix would be to renumber NO_AUTH or SUB_TYPE_CASCADE_CLASSES so every code is unique. That is off the table: these numbers are what the service reports through getSubsystemErrorCode(), and clients very probably compare against them. The codes stay, the two lookups stay, and I add lookups that report the ambiguity instead of hiding it.

The core addition is a static getAllByCode(int code). It runs the same scan over values() as getByCode but collects every match into a list instead of returning at the first one. It has no UNKNOW fallback: an unmatched number gives an empty list. I wrap the result with Collections.unmodifiableList so a caller cannot treat it as a shared registry and mutate it. The list is built fresh on every call, so this guards against misuse, not against corrupting shared state. I write the generic type out in full, new ArrayList<AssignmentErrorCode>(), rather than relying on the diamond. Nothing in the file shows which language level it targets, and the explicit form matches the plain style of the existing loops.

With that in place the two smaller questions become one-liners over it. A static isDefinedCode(int code) answers whether any constant carries the number, which is the piece the UNKNOW comment says is missing. An instance method hasSharedCode() answers whether this constant's code appears on more than one constant. That tells a caller holding, say, NO_AUTH that a round trip through getByCode will not bring NO_AUTH back. I considered returning the index of the constant among its code-mates, but a boolean covers the practical question and avoids inventing a numbering that nothing else uses.

Deriving both from getAllByCode instead of writing two more loops keeps a single definition of "matches": equality on getSubsystemErrorCode(). I don't touch fromCode and getByCode even though they repeat that loop, because their early-return shape is what gives first-match semantics and I don't want to rework them while adding an unrelated feature.

Concrete values under the current lines: getByCode(403) returns INVALIDATE_SERVERID, getByCode(126) returns VERIFY_CODE_ERROR, and getByCode(1) and getByCode(7) both return UNKNOW. Under the new lines those calls still return the same constants. In addition, getAllByCode(403) returns INVALIDATE_SERVERID followed by NO_AUTH. getAllByCode(126) returns VERIFY_CODE_ERROR followed by SUB_TYPE_CASCADE_CLASSES. getAllByCode(1) returns a list holding only UNKNOW, and getAllByCode(7) returns an empty list. Accordingly isDefinedCode(1) is true and isDefinedCode(7) is false. NO_AUTH.hasSharedCode() is true, and so is INVALIDATE_SERVERID.hasSharedCode(), because sharing is symmetric.

Edge cases worth naming. PWD_OR_NAME_ERROR and PWD_OR_NAME_ERROR_MORE_THAN_LIMIT share message text but have codes 102 and 106. hasSharedCode() looks at codes only, so it is false for both, which is correct given what the comment on 106 says about telling them apart by code. UNKNOW itself is a normal participant: its code 1 is only ambiguous with the fallback, not with another constant, so hasSharedCode() on it is false unless a later constant also takes 1. Negative numbers or zero simply produce an empty list and false. getAllByCode preserves declaration order, so its first element is always what getByCode would have returned whenever the list is non-empty. That invariant is worth stating in the docs.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go directly under the package line, since the file has no imports yet.

Several comments become incomplete rather than false, and I'll update them so the documentation points readers at the new calls. The header gets a sentence naming getAllByCode with its order and empty-list behaviour. The UNKNOW comment gets a note that getAllByCode does distinguish the two cases. The NO_AUTH and SUB_TYPE_CASCADE_CLASSES comments say the first-match lookup still prefers the earlier constant and that getAllByCode lists both. The getByCode javadoc gains a pointer to getAllByCode for callers who need every match. These are comment-only changes beside the constants. They do not alter any code, message or order.

A test should pin down that getAllByCode(403) equals the two-element list INVALIDATE_SERVERID, NO_AUTH in that order, and likewise for 126. It should check that getAllByCode(7) is empty while getAllByCode(1) holds only UNKNOW, and that isDefinedCode mirrors that. It should check that hasSharedCode() is true for the four constants on 403 and 126 and false for a uniquely coded one such as LOGIN_FAILED. It should also check that adding to the returned list throws UnsupportedOperationException. Finally, a loop over values() should confirm that for every constant, getByCode(c.getSubsystemErrorCode()) equals the first element of getAllByCode of the same number, which ties the new lookup to the old one.

Nothing else in the program has to change. Existing callers of getByCode and fromCode see identical results. The new methods are additions a caller opts into, so no current code path is affected.

@@ -4,15 +4,21 @@
  * subsystem and platform are not stored per constant: every constant reports SERVER, Assignment
  * and PC. Callers turn a number back into a constant with getByCode or fromCode, which run the
  * same linear scan over values(). Numbers are not unique across constants, so the first declared
- * match wins, and any unmatched number becomes UNKNOW.
+ * match wins, and any unmatched number becomes UNKNOW. getAllByCode returns every constant with a
+ * number, in declaration order, and an empty list when no constant has it.
  */
 package com.ixtavan.tianxiao.assignment.common.errorcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AssignmentErrorCode implements UniverseErrorCode{
     
     /**
      * UNKNOW is the fallback both lookups return when nothing matches, and its own code 1 also
-     * resolves to it, so a result of UNKNOW does not tell the two cases apart.
+     * resolves to it, so a result of UNKNOW does not tell the two cases apart. getAllByCode and
+     * isDefinedCode do: code 1 gives a list holding UNKNOW, an unmatched number an empty list.
      */
     UNKNOW(1, "未知类型错误"), // 未知异常
     PARAM_ERROR(400, "请求参数不合法"), //请求参数不合法
@@ -23,6 +29,7 @@
     /**
      * NO_AUTH shares 403 with INVALIDATE_SERVERID, and the first-match scan reaches
      * INVALIDATE_SERVERID first, so getByCode(403) returns INVALIDATE_SERVERID.
+     * getAllByCode(403) returns both in declaration order, and hasSharedCode() is true for each.
      */
     NO_AUTH(403, "无权操作"), //无权操作
     NO_LOGIN(500, "用户未登录"), // 用户未登录
@@ -70,8 +77,8 @@
     VERIFY_CODE_ERROR(126, "验证码错误"),
     
     /**
-     * Shares 126 with VERIFY_CODE_ERROR, which is declared first, so a lookup of 126 returns
-     * VERIFY_CODE_ERROR, not this constant.
+     * Shares 126 with VERIFY_CODE_ERROR, which is declared first, so getByCode and fromCode of
+     * 126 return VERIFY_CODE_ERROR, not this constant. getAllByCode(126) lists both.
      */
     SUB_TYPE_CASCADE_CLASSES(126, ""),
     SELECT_SUBTYPE_REPEAT(127, "重复选择课程二级分类"),
@@ -186,7 +193,7 @@
     
     /**
      * Static form of fromCode with the same first-match rule and UNKNOW fallback, usable without
-     * holding a constant.
+     * holding a constant. Use getAllByCode when every constant sharing the code is needed.
      */
     public static AssignmentErrorCode getByCode(int code) {
         for(AssignmentErrorCode libraryErrorCode : AssignmentErrorCode.values()) {
@@ -196,4 +203,36 @@
         }
         return AssignmentErrorCode.UNKNOW;
     }
+    
+    /**
+     * Returns every constant whose code equals the given number, in declaration order, so the
+     * first element, when there is one, is what getByCode returns. Unlike getByCode it has no
+     * UNKNOW fallback: a number no constant uses gives an empty list, while 1 gives a list holding
+     * UNKNOW. The returned list cannot be modified.
+     */
+    public static List<AssignmentErrorCode> getAllByCode(int code) {
+        List<AssignmentErrorCode> matches = new ArrayList<AssignmentErrorCode>();
+        for(AssignmentErrorCode libraryErrorCode : AssignmentErrorCode.values()) {
+            if (libraryErrorCode.getSubsystemErrorCode() == code) {
+                matches.add(libraryErrorCode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Tells whether the given number is the code of at least one constant, which getByCode alone
+     * cannot show because it answers UNKNOW both for 1 and for unmatched numbers.
+     */
+    public static boolean isDefinedCode(int code) {
+        return !getAllByCode(code).isEmpty();
+    }
+    
+    /**
+     * Tells whether another constant carries the same code as this one, in which case getByCode
+     * of that code returns the first declared of them, which may not be this constant.
+     */
+    public boolean hasSharedCode() {
+        return getAllByCode(this.code).size() > 1;
+    }
 }
